When a pass in the bottom sheet list changes, the diff only says that the card differs, not what differs. Selecting a pass or applying a coupon therefore redraws the whole card with the list's default change animation, even if one label moved. An adapter should be able to ask which parts of a pass card changed (selection, offer text, price, recommendation or coupon) and update only those. This must be opt-in: adapters that do not ask keep today's full rebinds, and the fields that trigger a rebind stay the same. Other row types continue to rebind in full.

For a pair of TBPass objects, areContentsTheSame folds nine comparisons into one Boolean. Once any of them fails, the information about which one failed is lost. The class does not override getChangePayload, so it inherits the DiffUtil.ItemCallback default, which returns null. RecyclerView treats a null payload as a request for a full bind, and its default animator normally cross-fades between two holders for such a change. For a tap that only flips isSelected, that is more work and more visible movement than needed.

getChangePayload is the hook that DiffUtil provides for this purpose. It is consulted for pairs that areItemsTheSame accepts and areContentsTheSame rejects, and its result reaches the three-argument onBindViewHolder. I override it here to return a set of PassChange values. An adapter could instead compare the old and new pass itself, but that would create a second list of fields outside this class, and the two lists could drift apart. A set fits better than a single value because one update can easily touch several parts, for example selection and coupon together.

PassChange groups the fields by what a holder would redraw. OFFER covers offerDescription and claimedText, PRICE covers cost and newPricePerMonth, and COUPON covers isCouponApplied and couponAppliedText. SELECTION and RECOMMENDATION each stand for one flag. I leave _id out, because areItemsTheSame has already matched the two passes on it. I nest the enum in PassDiffCallback so that it adds no top-level name to the package.

The behaviour has to be opt-in. PassListAdapter and PassBottomSheetAdapter both construct PassDiffCallback() without arguments, and a non-null payload has an effect even on an adapter that ignores it: the default animator then reuses the holder, so the cross-fade disappears. A constructor parameter reportPassChanges that defaults to false keeps both calls compiling, and getChangePayload still returns null for them. An adapter that turns it on should also override the three-argument onBindViewHolder, because the inherited version simply performs a full bind.

The paired fields must not be listed separately in areContentsTheSame and in getChangePayload. I therefore move each pair of comparisons into a small private helper, hasSameOffer, hasSamePrice or hasSameCoupon, and both functions call these helpers. The two single flags are compared directly in each place. The Boolean from areContentsTheSame is the same as before, since the same nine comparisons are still joined with &&.

Evaluation order needs some care, because testPassOffersMetadata is dereferenced without a null check. Today that happens only after _id and isSelected have compared equal, with offerDescription read first. Calling hasSameOffer in that position reads claimedText earlier than now, but only from an object that has just been dereferenced anyway, so areContentsTheSame gains no new way to fail. With the option on, getChangePayload does read the metadata even when isSelected differs, so an adapter that opts in needs it to be present on every pass. Any pass that is unchanged between two lists already depends on that today.

Take two passes with the same _id whose cost goes from 499 to 399 while every other compared field is equal. At present areContentsTheSame returns false and the payload is null, so the whole card is bound. With reportPassChanges on, areContentsTheSame still returns false and the payload is a set holding only PRICE. If isSelected goes from false to true and isCouponApplied changes as well, the set holds SELECTION and COUPON. With the option off, both cases give null, exactly as now.

The set should never be empty for a rejected pair, but ListAdapter compares contents on a background thread and asks for the payload later on the main thread. If a pass is mutated in between, the differences may have vanished by then. Returning null for an empty set falls back to a full bind, which is safer than telling the adapter that nothing changed. Coupon, plan and all other rows also get null, and the comment on the coupon branch should say so.

A test should pin down that the default constructor always yields a null payload, and that with the option on each of the eight fields besides _id produces exactly its own PassChange value. It should also check a combined change, a coupon row that still yields null, and an identical pair of passes that yields null rather than an empty set. An adapter that adopts the option should merge all sets in its payloads list, since several updates can accumulate before one bind, and treat an empty list as a full bind.

@@ -2,7 +2,7 @@
  * Tells ListAdapter how to diff the bottom sheet's mixed list. areItemsTheSame sets identity:
  * passes match by _id, while coupon, CTA, header, plan and loading rows match by class alone.
  * areContentsTheSame then decides whether a matched pair needs a rebind, comparing only the fields
- * the holders show.
+ * the holders show. On request, getChangePayload names the parts of a pass card that changed.
  */
 package pass.bottomsheet
 
@@ -14,7 +14,13 @@
 import com.dornerio.tbapp.models.tb_super.superAndTbPassPitch.PlanDetails
 import items.LoadingItem
 
-class PassDiffCallback : DiffUtil.ItemCallback<Any>() {
+/**
+ * @param reportPassChanges when true, a changed pass carries a Set of [PassChange] as its payload;
+ * when false, every change asks for a full rebind.
+ */
+class PassDiffCallback(private val reportPassChanges: Boolean = false) : DiffUtil.ItemCallback<Any>() {
+
+    enum class PassChange { SELECTION, OFFER, PRICE, RECOMMENDATION, COUPON }
 
     /**
      * A pair of different classes never matches, so a header can never be taken for a pass.
@@ -24,7 +30,8 @@
             oldItem is TBPassBottomSheetCoupon && newItem is TBPassBottomSheetCoupon -> true
             oldItem is TBPass && newItem is TBPass -> {
                 // Example: two TBPass objects with the same _id but costs of 499 and 399 count as
-                // the same item, and the cost check in areContentsTheSame then triggers a rebind.
+                // the same item, and the price check in areContentsTheSame then triggers a rebind.
+                // With reportPassChanges on, getChangePayload names that change as PRICE.
                 oldItem._id == newItem._id
             }
             oldItem is TBPassBottomSheetCTA && newItem is TBPassBottomSheetCTA -> true
@@ -42,22 +49,18 @@
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when {
             oldItem is TBPass && newItem is TBPass -> {
-                // Only these fields trigger a rebind, so changes to any other TBPass field leave
-                // the card as drawn. testPassOffersMetadata is dereferenced on both sides without
-                // a null check.
+                // Only these checks trigger a rebind, so changes to any other TBPass field leave
+                // the card as drawn. A check added here needs a PassChange in getChangePayload.
                 oldItem._id == newItem._id &&
                         oldItem.isSelected == newItem.isSelected &&
-                        oldItem.testPassOffersMetadata.offerDescription == newItem.testPassOffersMetadata.offerDescription &&
-                        oldItem.newPricePerMonth == newItem.newPricePerMonth &&
+                        hasSameOffer(oldItem, newItem) &&
+                        hasSamePrice(oldItem, newItem) &&
                         oldItem.isRecommended == newItem.isRecommended &&
-                        oldItem.cost == newItem.cost &&
-                        oldItem.isCouponApplied == newItem.isCouponApplied &&
-                        oldItem.couponAppliedText == newItem.couponAppliedText &&
-                        oldItem.testPassOffersMetadata.claimedText == newItem.testPassOffersMetadata.claimedText
+                        hasSameCoupon(oldItem, newItem)
             }
 
             // isApplied and isCouponAppliedOnSelectedPass are compared, so a change to either
-            // rebinds the coupon row.
+            // rebinds the coupon row, always in full, as getChangePayload covers passes only.
             oldItem is TBPassBottomSheetCoupon && newItem is TBPassBottomSheetCoupon -> {
                 oldItem.isApplied == newItem.isApplied &&
                         oldItem.isCouponAppliedOnSelectedPass == newItem.isCouponAppliedOnSelectedPass
@@ -73,4 +76,31 @@
             else -> true
         }
     }
+
+    /**
+     * Returns the changed parts of a pass card, or null to ask for a full rebind. The set can only
+     * be empty if a pass was mutated after areContentsTheSame ran, and that also gives null.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if (!reportPassChanges || oldItem !is TBPass || newItem !is TBPass) return null
+        val changes = mutableSetOf<PassChange>()
+        if (oldItem.isSelected != newItem.isSelected) changes.add(PassChange.SELECTION)
+        if (!hasSameOffer(oldItem, newItem)) changes.add(PassChange.OFFER)
+        if (!hasSamePrice(oldItem, newItem)) changes.add(PassChange.PRICE)
+        if (oldItem.isRecommended != newItem.isRecommended) changes.add(PassChange.RECOMMENDATION)
+        if (!hasSameCoupon(oldItem, newItem)) changes.add(PassChange.COUPON)
+        return changes.takeIf { it.isNotEmpty() }
+    }
+
+    // testPassOffersMetadata is dereferenced on both sides without a null check.
+    private fun hasSameOffer(oldPass: TBPass, newPass: TBPass): Boolean =
+        oldPass.testPassOffersMetadata.offerDescription == newPass.testPassOffersMetadata.offerDescription &&
+                oldPass.testPassOffersMetadata.claimedText == newPass.testPassOffersMetadata.claimedText
+
+    private fun hasSamePrice(oldPass: TBPass, newPass: TBPass): Boolean =
+        oldPass.newPricePerMonth == newPass.newPricePerMonth && oldPass.cost == newPass.cost
+
+    private fun hasSameCoupon(oldPass: TBPass, newPass: TBPass): Boolean =
+        oldPass.isCouponApplied == newPass.isCouponApplied &&
+                oldPass.couponAppliedText == newPass.couponAppliedText
 }
